When loading the next page of the square's post list fails at the bottom, the user is stuck there. Swiping up again does nothing, because the list has no distance left to move, and the only way to try again is to scroll back up and come down once more. Let a fresh upward swipe made while the list already rests at its end ask for the next page again. It should ask at most once per swipe, and never while a request is running or when no pages remain. Lists that fit on one screen, and loading on arrival at the bottom, should behave as they do now.

The scroll listener is the only thing here that starts a load of a further page, and it does so from onScrolled under one combined condition: dy is above 0, the list cannot scroll further down, currentPage is below page_total, and bSquareShowApi is false. That works well for the moment of arrival. The last bit of downward movement brings the list to its end, the footer appears and page currentPage + 1 is requested.

The gap opens when that request fails. A failed page adds no items, so the list is still at its end, and currentPage probably still holds its earlier value because nothing was merged. From that position an upward swipe moves nothing, so onScrolled does not report a positive dy and the condition is never met. The user sees a list that seems finished although page_total says otherwise. Scrolling away and back works, but nothing on the screen hints at it.

Take currentPage 2 and page_total 3. The user reaches the end, page 3 is requested and fails. The user swipes up again: under the present lines there is no movement, so nothing happens however often this is repeated. With the new behaviour the drag starts with canScrollVertically(1) false and canScrollVertically(-1) true, so it is remembered as a pull at the bottom. When the list returns to idle, 2 is still below 3 and no request is running, so page 3 is asked for again.

The signal I need is therefore the gesture and not the movement. RecyclerView reports it through onScrollStateChanged: a drag past the touch slop enters SCROLL_STATE_DRAGGING even when the content cannot follow, and the release ends in SCROLL_STATE_IDLE. I note at the start of the drag whether the list is already at its end, and act when it comes to rest. Acting on release also gives the limit of one request per swipe without a counter, since the note is cleared as it is used.

Simply checking for the bottom on every idle state would be shorter, but it behaves badly when a request fails quickly. A user drags down to the end, arrival triggers the request, it fails while the finger is still down, and the release would at once send a second one and probably show a second error message. Requiring the drag to begin at the end avoids that. For the same reason any real movement in onScrolled clears the note: a drag that leaves the end and returns is an ordinary arrival, and the dy check already covers it.

Another route is a footer that stays on screen after a failure and can be tapped. The footer is llLoadMore, which the code shows just before a request, so it probably presents itself as a loading indicator. Turning it into a retry button would need new wording and layout work outside this class. Retrying automatically on a timer is worse, because it would keep asking with no sign that the user wants more. A repeated swipe is what people tend to do at a stuck list anyway.

A short list needs care. If everything fits on the screen, canScrollVertically(1) is false from the outset, and a downward pull-to-refresh drag looks exactly like an upward pull, since neither moves the content. Loading a page then could set bSquareShowApi just before the refresh asks its question. SquareFg acts on refreshDataDropdown returning true, and a busy flag would probably make that call be turned down. Requiring canScrollVertically(-1) at the start of the drag keeps such lists exactly as they are now. In a longer list resting at its end, a downward drag does move the content, and that movement clears the note.

Both triggers now share the remaining conditions, so I move those into one private method, loadNextPage, which also shows the footer and sends the request. With currentPage 3 and page_total 3 it returns without doing anything, whichever trigger calls it. With bSquareShowApi true it returns as well, so a swipe made while page 3 is still loading cannot request it twice. The arrival path keeps its dy > 0 test in the listener, and together with the shared method that amounts to the same four conditions as before.

The public methods keep their signatures and refreshData is untouched, so SquareFg needs no change. One indirect effect exists: its documentation says that no refresh starts while an earlier request is unfinished, and a retry is such a request, just as any load of a further page already is. The descriptive comments at the top of the file and on the class mention only arrival at the bottom, so they should mention the second trigger too.

A test should pin down the sequence of states. Dragging then idle at the end, after a failed page 3 of 3, yields exactly one new request for page 3. The same sequence yields none when a request is running, when currentPage equals page_total, or when the list cannot scroll in either direction. A drag that begins above the end and arrives there yields only the request from onScrolled, even if that one fails before the release.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the square's post list and pages through it from the server. initViews
  * builds the adapter once and loads page 1. A scroll listener requests the next page at the
- * bottom, and refreshData, refreshDataDropdown and refreshMyAddData reload page 1. Every load goes
+ * bottom, either on arrival or when the user swipes up again while the list already rests there.
+ * refreshData, refreshDataDropdown and refreshMyAddData reload page 1. Every load goes
  * through square_show, which sets bSquareShowApi while a request is in flight and clears it in
  * onFinish. addData then merges each page into arrayListSquare, the list the adapter also holds.
  * Item actions from the adapter go to static helpers on SquareMessageFgV2 or open SquareMessageAc.
@@ -40,7 +41,8 @@
 
 /**
  * 广场留言列表（SquareFg 的“留言”页；新版为 SquareMessageFgV2）。
- * 按 comment_order_type（1 默认，2 最新）分页拉取 square_show，滑到底部加载下一页。
+ * 按 comment_order_type（1 默认，2 最新）分页拉取 square_show，滑到底部加载下一页；
+ * 加载失败后停在底部时，再次上滑可重新加载。
  */
 public class SquareMessageFg extends BaseFg {
     private static String TAG = "yixiAndroid:SquareMessageFg";
@@ -68,6 +70,7 @@
     private final int page_size = 10;
     private boolean bSquareShowApi = false;   //true=接口调用还没有结束
     private boolean bDropdown = false;        //true=下拉刷新发起的请求
+    private boolean bPullAtBottom = false;    //true=本次拖动从列表底部开始，且列表没有移动过
     private int myAddSquareId = 0;            //刚发布的广场动态，刷新后移到首条
 
     public void setOnEventListener(OnEventListener listener) {
@@ -163,18 +166,46 @@
         // 滑到底部时加载下一页
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Remembers whether the drag starts with the list already at its end. A list
+                    // that fits on the screen is left out, because a pull-to-refresh drag on it
+                    // would look the same.
+                    bPullAtBottom = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bPullAtBottom) {
+                    // The list could not move, so onScrolled has not asked for the page. This is
+                    // how the user retries after a failed load-more.
+                    bPullAtBottom = false;
+                    loadNextPage(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only when all four hold: the list is scrolling down, it cannot scroll
-                // further, pages remain, and no request is running. The last check keeps repeated
-                // onScrolled calls from requesting the same page twice. For example, with
-                // currentPage 2 and page_total 3 this asks for page 3.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && currentPage < page_total && !bSquareShowApi) {
-                    // The footer is hidden again in onFinish.
-                    llLoadMore.setVisibility(View.VISIBLE);
-                    square_show(comment_order_type, currentPage + 1);
+                // Once the list moves, the drag is an ordinary scroll and no longer a pull at the
+                // bottom.
+                if (dy != 0) {
+                    bPullAtBottom = false;
+                }
+                if (dy > 0) {
+                    loadNextPage(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * 列表已到底部、还有下一页且没有请求在进行时，加载下一页；否则什么都不做。
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        // The bSquareShowApi check keeps repeated scroll callbacks from requesting the same page
+        // twice. For example, with currentPage 2 and page_total 3 this asks for page 3.
+        if (recyclerView.canScrollVertically(1) || currentPage >= page_total || bSquareShowApi) {
+            return;
+        }
+        // The footer is hidden again in onFinish.
+        llLoadMore.setVisibility(View.VISIBLE);
+        square_show(comment_order_type, currentPage + 1);
     }
 
     /**
